The splash screen can leave for the main screen along five or six different paths: not task root, skip, banner tap, countdown end, the delayed fallback and a failed image load. Today almost none of them leave a trace in the log. The launch config error message is thrown away, a failed banner image is silent, and the home index prefetch logs nothing about what it did. When someone asks why a banner did not show or why the splash stayed up, the log cannot answer. The flow should log each decision and exit reason under one tag, without changing behaviour.

The activity already depends on KLog. The banner tap writes a KLog.debug line and the Branch listener uses KLog.debugWithTag. The launch flow itself logs almost nothing. onLaunchFailed receives a msg and drops it. onLaunchSuccess quietly keeps the old launchResponse when resp is null. The onError callback of the banner image load swaps the background and calls postDelayedNavigation without a word. A launch that ends with no banner therefore looks the same in the log whether the request failed, the response had no image or the image failed to load.

Navigation has the same gap. startMainActivity is the single funnel and removes every pending handler callback. Its callers are the isTaskRoot shortcut, onSkipClicked, the tap listener, the delayed runnable in postDelayedNavigation and the last tick of runCountdown. Only the tap path logs anything. The root cause is that the exit reason is known at each call site but is never recorded. Once startMainActivity runs, the activity finishes and the reason is lost.

One option is to give startMainActivity a reason parameter and log once inside it. It is public and final, though, and other code may well call it with the current single argument, so I leave its signature alone. Instead, each call site logs its own reason, and startMainActivity logs what it forwards: whether a banner is attached and the intent data, if any. Reading the log in order then gives "why" followed by "what was passed on", which is what matters for deep link and banner complaints.

All new lines share one private static final tag, LOG_TAG, with the value "Splash", passed to KLog.debugWithTag. A single start can then be filtered out of the noise, the same way the Branch code already does with its own tag. The existing KLog.debug call in the tap listener stays as it is, because it already states the tap and the banner. I use a distinct name for the constant so it cannot collide with any TAG that OldBaseActivity may declare.

For the launch config, onLaunchFailed logs msg before setting dataReady. onLaunchSuccess gains an else branch for a null resp that states the stored banner is kept. In showSplashAd, the branch without a usable image now logs the current launchResponse and the splashDelay it will wait. onLoaded logs the countdown start value, and onError logs that the screen falls back to the delay. onError may run at a point where launchResponse has already been cleared, so that message does not read launchResponse and cannot throw.

The countdown gets a per-tick line showing the value about to be shown, plus a line when the value has gone below zero and navigation happens. This makes the fourth tick at -1 visible. That tick is easy to miss when reading the code, because the existing comment says the screen shows 2, 1 and 0. The delayed runnable logs that it fired and after how many milliseconds. onSkipClicked logs the remaining countdown value, so a skip during the countdown can be told apart from a skip before the image arrived.

The home index prefetch is the other opaque part. loadIndexData returns early without network, and onSuccess ignores an unsuccessful result or an empty venue list. Each of those now gets a line. preloadVenueImages keeps a running count of the preloadImage calls it makes and logs the count against venueBeans.size() once the loop ends. This shows how much of a partial payload was still usable. The comment that says failures are ignored is no longer true, so it changes to say they are only logged. The no-network comment gains the same note.

Two examples. First, the config request fails with msg "timeout". Today the log shows nothing until MainActivity. Now it shows the failure with "timeout", then "no banner image" with launchResponse null and 1000 ms, then the delayed navigation firing after 1000 ms, then the start of MainActivity with banner attached false. Second, a response with an image that loads. Today the log is silent. Now it shows the image loaded with countdown 2, ticks at 2, 1, 0 and -1, the countdown finished line, and the start of MainActivity with banner attached false, since the countdown clears launchResponse before navigating.

Edge cases. Every new log statement only reads fields or locals. None of them touches the flow of control, the handler queue, dataReady or launchResponse. The order of the existing calls is unchanged, so a tap or skip still wins over a pending callback. The getIntent() null check in the startMainActivity log mirrors the existing check below it. The venue count uses venueBeans.size(), which is safe because the caller only passes a non-empty list. A new import is not needed, since KLog is already imported. Callers outside the activity, such as the injector setting presenter2 and MainActivity restarting the app with this class, see no difference.

A test is mostly about proving nothing else moved. Driving onLaunchFailed should still end in exactly one MainActivity start after splashDelay. Driving onLaunchSuccess with an image and a successful load should still tick four times before navigating. With a log capture, each path should produce its single reason line followed by one startMainActivity line. The preload count for a venue with a blank banner and two module URLs, one of them null, should read 1 image for 1 venue.

@@ -111,10 +111,17 @@
         MyApplication.getActivityComponent(this).injectSplash(this);
     }
 
+    /**
+     * Tag shared by the launch flow logs, so a single start can be followed from the config
+     * request to the exit path that opened MainActivity.
+     */
+    private static final String LOG_TAG = "Splash";
+
     @Override
     public void onLaunchFailed(String msg) {
         // A failed request still marks data ready, so showSplashAd falls through to the delayed
         // navigation and the screen does not stay open.
+        KLog.debugWithTag(LOG_TAG, "launch config failed, msg: " + msg);
         dataReady = true;
         showSplashAd();
     }
@@ -125,6 +132,8 @@
         // A null response keeps whatever banner was stored before, rather than clearing it.
         if (resp != null) {
             launchResponse = resp;
+        } else {
+            KLog.debugWithTag(LOG_TAG, "launch config succeeded without a response, keeping stored banner: " + launchResponse);
         }
         showSplashAd();
     }
@@ -157,6 +166,7 @@
         // When this activity is not the root of its task, the splash is skipped; launchResponse is
         // still null here, so MainActivity gets no banner and no config request is made.
         if (!isTaskRoot()) {
+            KLog.debugWithTag(LOG_TAG, "not task root, skipping splash and launch config request");
             startMainActivity(launchResponse);
             return;
         }
@@ -207,6 +217,7 @@
         // Clearing the banner first means MainActivity opens without it, the same as when the
         // countdown ends.
         launchResponse = null;
+        KLog.debugWithTag(LOG_TAG, "skip clicked, remaining countdown: " + countdown);
         startMainActivity(null);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -277,6 +288,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                KLog.debugWithTag(LOG_TAG, "delayed navigation fired after " + splashDelay + "ms");
                 launchResponse = null;
                 startMainActivity(launchResponse);
             }
@@ -284,8 +296,10 @@
     }
 
     public final void loadIndexData() {
-        // With no network the prefetch is skipped, while the launch config request still runs.
+        // With no network the prefetch is skipped and logged, while the launch config request
+        // still runs.
         if (!NetworkUtils.checkNetwork(true)) {
+            KLog.debugWithTag(LOG_TAG, "no network, skipping home index prefetch");
             return;
         }
 
@@ -293,17 +307,22 @@
             @Override
             public void onSuccess(NetResult<IndexDataResponse> resp) {
                 // Only a successful result with a non-empty venue list triggers preloading;
-                // failures are ignored.
+                // failures are only logged.
                 if (resp.isSuccess() && resp.result != null) {
                     if (!StringUtils.isListEmpty(resp.result.venues)) {
                         preloadVenueImages(resp.result.venues);
+                    } else {
+                        KLog.debugWithTag(LOG_TAG, "home index has no venues, nothing to preload");
                     }
+                } else {
+                    KLog.debugWithTag(LOG_TAG, "home index request not successful, skipping preload");
                 }
             }
         });
     }
 
     public final void preloadVenueImages(List<IndexDataResponse.VenuesBean> venueBeans) {
+        int requested = 0;
         for (IndexDataResponse.VenuesBean bean : venueBeans) {
             // Null venues and null module entries are skipped and blank URLs are not requested, so
             // partial data still preloads what it can.
@@ -311,6 +330,7 @@
 
             if (!StringUtils2.isBlank(bean.venues_banner_img)) {
                 ImageLoader.preloadImage(this, bean.venues_banner_img);
+                requested++;
             }
 
             if (StringUtils.isNotEmptyList(bean.venues_module_data)) {
@@ -319,10 +339,12 @@
 
                     if (!StringUtils2.isBlank(dataBean.banner_img_url)) {
                         ImageLoader.preloadImage(this, dataBean.banner_img_url);
+                        requested++;
                     }
                 }
             }
         }
+        KLog.debugWithTag(LOG_TAG, "preloading " + requested + " images for " + venueBeans.size() + " venues");
     }
 
     public final void runCountdown() {
@@ -333,11 +355,13 @@
                 // while the value is at least 0. Starting from 2, the ticks show 2, 1 and 0; the
                 // fourth tick, at -1, hides the text and navigates, about three seconds after the
                 // image loaded.
+                KLog.debugWithTag(LOG_TAG, "countdown tick: " + countdown);
                 countdownText.setText(ResourceUtils.getFormattedString(2131821084, String.valueOf(countdown)));
                 countdownText.setVisibility(View.VISIBLE);
                 if (countdown >= 0) {
                     handler.postDelayed(this, 1000);
                 } else if (countdown < 0) {
+                    KLog.debugWithTag(LOG_TAG, "countdown finished, leaving splash");
                     countdownText.setVisibility(View.GONE);
                     launchResponse = null;
                     startMainActivity(launchResponse);
@@ -351,6 +375,8 @@
         // Removing every pending callback stops a countdown tick or delayed navigation from
         // starting MainActivity a second time after a tap or skip.
         handler.removeCallbacksAndMessages(null);
+        KLog.debugWithTag(LOG_TAG, "opening MainActivity, banner attached: " + (bannerBean != null)
+                + ", data: " + (getIntent() != null ? getIntent().getData() : null));
 
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent() != null) {
@@ -397,6 +423,7 @@
                     @Override
                     public void onLoaded(LoadResult resource) {
                         // The countdown starts only once the image has loaded.
+                        KLog.debugWithTag(LOG_TAG, "banner image loaded, starting countdown from " + countdown);
                         runCountdown();
                     }
 
@@ -404,11 +431,14 @@
                     public void onError() {
                         // On a failed load the container gets a fallback background and the screen
                         // leaves after splashDelay.
+                        KLog.debugWithTag(LOG_TAG, "banner image failed to load, leaving after " + splashDelay + "ms");
                         splashContainer.setBackgroundResource(2131099705);
                         postDelayedNavigation();
                     }
                 });
             } else {
+                KLog.debugWithTag(LOG_TAG, "no banner image in launch config (" + launchResponse
+                        + "), leaving after " + splashDelay + "ms");
                 postDelayedNavigation();
             }
 
